When the system refuses a cloud sync job without raising an error, or no job scheduler is available, the controller carries on as if the job had been scheduled. That job never runs, so requests queued behind it can wait indefinitely. A sync job that is not accepted should be logged and skipped, and the queue should move on, just as it does for an invalid job.

The present code builds the JobInfo and, if `mJobScheduler` is not null, calls `schedule(jobInfo)` and throws the return value away. That value matters: `JobScheduler.schedule` reports a refusal by returning `RESULT_FAILURE`, not by throwing. Only an IllegalArgumentException reaches the catch branch, which logs and calls `executeNextSyncJob`. So one kind of failure moves the queue on, while a refusal, or a missing scheduler, passes in silence. A refused job never starts, so it cannot finish either, and the completion that would normally advance the queue probably never comes. Anything waiting behind it then depends on some later request to wake the queue.

Take a SYNC_NOTE_AND_TAG bundle being scheduled while a down_note_unstruct_file bundle waits. If `schedule` returns 0, which is `RESULT_FAILURE`, the present lines leave the try block normally, nothing is logged there and the waiting bundle is not touched. With the new lines, `scheduleJob` sees that 0 is not `RESULT_SUCCESS`, logs the result, returns false, and `executeNextSyncJob` gets its turn. If `schedule` returns 1, `scheduleJob` returns true and nothing further happens, which matches what the present lines do for an accepted job.

I want the refusal to end in the same place as the exception, because both mean that this bundle will not run. Putting the refused bundle back in the queue is the tempting alternative, but a refusal usually has a lasting cause, such as a service the system cannot resolve, and the same bundle could then be offered and refused over and over. Moving on gives up one request, which is already lost today, and gives the others their chance. Throwing an exception of my own just to land in the catch branch would also work, but its message speaks of an IllegalArgumentException and would mislead whoever reads the log.

The null scheduler belongs to the same case. Today the null check only avoids a crash and reports nothing. I keep the check, log the condition and return false, so it counts as a job that was not accepted. If every waiting job is refused in turn, the chain should still end, since each step is expected to take one bundle off the queue; that is worth confirming in a test. The catch branch keeps its message and its behaviour, and the JobInfo is built as before. The application class and the sync receiver both hand their bundles in through `requestSyncJob`, and its signature is not affected.

A test should use a scheduler double that returns `RESULT_FAILURE` for the first job and `RESULT_SUCCESS` for the second, with no sync in progress, and check that the second bundle is scheduled without another request. A second case should refuse everything and check that the calls stop once the queue is empty. A third should accept the first job and check that `schedule` is called only once, so that an accepted job never pushes the next one ahead of its time.

@@ -155,8 +155,11 @@
             // an override deadline of 200 ms.
             JobInfo jobInfo =
                 new JobInfo.Builder(1, this.mJobService).setOverrideDeadline(200).setTransientExtras(bundleData).build();
-            if (this.mJobScheduler != null) {
-                this.mJobScheduler.schedule(jobInfo);
+            // A refusal is reported by the return value, not by an exception, so it needs its own
+            // step to keep the remaining bundles moving.
+            if (!scheduleJob(jobInfo)) {
+                AppLogger.w(TAG, "sync job is not accepted, executeNextJob.");
+                executeNextSyncJob();
             }
         } catch (IllegalArgumentException e) {
             AppLogger.e(TAG, "start sync IllegalArgumentException, executeNextJob.");
@@ -219,6 +222,23 @@
             cloudSyncJobController = sInstance;
         }
         return cloudSyncJobController;
+    }
+
+    /**
+     * Hands the job to the system and returns whether it was accepted. A job that is not accepted
+     * never runs, so no completion follows it and the caller has to advance the queue.
+     */
+    private boolean scheduleJob(JobInfo jobInfo) {
+        if (this.mJobScheduler == null) {
+            AppLogger.w(TAG, "schedule sync job failed for mJobScheduler is null.");
+            return false;
+        }
+        int result = this.mJobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            AppLogger.w(TAG, "schedule sync job failed, result is " + result);
+            return false;
+        }
+        return true;
     }
 
     /**
